When a category has no parsed cascading configuration, the `db_attributes_config` cell of its result row still comes back with one value that has nothing set in it. The name and attribute fields behave differently: when the category itself is missing, their cells simply hold no values. Anyone reading the rows therefore sees a configuration entry that does not exist and must inspect it to find it blank. The configuration cell should stay present but hold no values when there is no configuration. Rows whose categories have a configuration, and all other fields, must come out as they do today.

The fault sits in the last branch of the field loop in `fillRowCells`. When the section-specific field id is `db_attributes_config`, the code calls `cell.addValue()` first, and only then looks up `bulkData.parsedCategories.get(id)`. The null check that follows guards the call to `putParsedCategory`, but by then the value is already attached to the cell. So a category without a parsed configuration gets a cell with one value on which nothing has been set.

The other two branches do this the other way round. The name branch and the attribute branch both test `category!=null` as part of their condition, so `addValue()` is never reached when the category is missing, and the comment above the lookup describes the outcome as an empty cell. The configuration branch has no such statement and no such behaviour. I read that as an oversight in ordering and not as a deliberate signal, because a value without a single property tells a reader nothing that an empty cell would not.

Take an item with id `42` whose category is loaded with the name `Colour` but which has no entry in `parsedCategories`, and a request for `db_name` and `db_attributes_config`. Today the first cell gets one value whose `value` is `Colour`, and the second cell also gets one value, with no `migrated`, no `multiValue`, nothing. Code that counts values or takes the first one as proof of a configuration is misled. After the change the first cell is the same and the second cell exists with no values in it.

Now take id `43`, where neither the category nor a parsed configuration is available. Today the name and attribute cells have no values while the configuration cell has its blank one, so a single row follows two conventions for missing data. With the change all three cells are empty. If `43` does have a parsed configuration while its category is missing, the configuration cell is still filled, because that field depends only on the parsed category and must not start depending on `category`.

The smallest repair would be to move the `addValue()` call inside the null check in the branch. That would work, but the reason this went wrong is that matching a field and checking for its data are mixed differently in each branch: two of them check inside the condition, one checks in the body after adding the value. I prefer to let the loop decide only which field it is looking at, and give each field a small private method that checks for its data before it adds anything. The rule then reads the same way three times, and a fourth field has an obvious pattern to follow.

I also consider fetching the parsed category once next to the `Category` lookup and testing both in the conditions. I decide against it because the lookup would then run for every row, including requests that never ask for the configuration. I can't rule out that `parsedCategories` is only populated, or even only set, when that field is requested; that would have to be checked in the loading code. Keeping `get(id)` inside the matching branch preserves the present timing and avoids the question.

Moving the category check out of the conditions changes nothing in the result. Today a missing category makes the `db_name` condition false, and evaluation falls through to the remaining comparisons, none of which match that field id, so the cell is left alone. In the new shape the branch matches and the method returns at once, which leaves the cell alone too. The same holds for `attrs_in_category`. A category that is loaded but has an empty attribute list still produces no values, since the loop over it has nothing to visit.

`putParsedCategory` stays exactly as it is, in signature and in what it writes. It is public and static, and the task type formatter calls it with its own value and parsed category, so that caller gets what it gets today. I do not want to move the null check into it either: by the time it runs, the value has already been created by whoever calls it, which is precisely too late to avoid a blank one. Whether the task type formatter has the same habit of adding the value early is a separate question that still has to be checked there.

The visible difference is confined to one case: a `db_attributes_config` cell without a configuration goes from one blank value to none. A consumer that always takes the first value of this cell without looking would have to cope with its absence. It probably can, since the other two fields already deliver cells without values when the category is missing, but the client side that reads this column deserves a quick look. The cell itself is still added for every field, so the columns of the rows do not shift.

Two comments need to follow the behaviour. The note above the category lookup speaks only of the name and attribute fields, and it should now say that the configuration field does likewise when there is no parsed configuration. The description at the top of the class is the right place for the general rule that a field without data leaves its cell without values, so that it is stated as part of the row format and not only implied by the code.

A test should pin down the configuration field in both states: with no entry for the id, the cell is present and has zero values; with an entry, it has exactly one value carrying the parsed properties. A case with a missing category but an existing configuration is worth adding, because it guards against someone later tying the two together. The name and attribute fields should be asserted for a loaded and a missing category as well, since their checks move even though their results should not.

@@ -1,7 +1,8 @@
 /*
  * Turns loaded category data into result rows. Each row gets a fixed info cell with the typed and
  * raw id, then one cell per requested field, filled from the category name, its attribute list or
- * the parsed cascading configuration. Every item is reported as viewable and has no extended ids.
+ * the parsed cascading configuration. A field without data for the item leaves its cell in place but
+ * without any values. Every item is reported as viewable and has no extended ids.
  */
 package com.dorviza.webcenter.renderfw.dataplugins.impl.attributecategory;
 
@@ -46,7 +47,7 @@
 		basicinfo.setValue("uid", type.toTypedId(id));
 		basicinfo.setValue("id", id);
 		// May be null when the category failed to load; the name and attribute fields then get an
-		// empty cell.
+		// empty cell. The config field does likewise when there is no parsed configuration.
 		Category category = bulkData.items.get(id);
 
 		for (SearchField field : bulkData.fields) {
@@ -57,28 +58,55 @@
 			// each row has the same columns.
 			RFDataCell cell = row.addCell(columnid);
 			
-			if (category!=null && "db_name".equals(localfieldid)) {
-				RFDataValue val = cell.addValue();
-				val.setValue("value", category.getName());
-			} else if (category!=null && "attrs_in_category".equals(localfieldid)) {
-				Vector<Attribute> attributesInCategory = category.getAttributeList();
-				for (Attribute attr : attributesInCategory) {
-					RFDataValue val = cell.addValue();
-					val.setValue("id", attr.getObjectID());
-					val.setValue("value", attr.getName());
-				}
+			if ("db_name".equals(localfieldid)) {
+				fillNameCell(cell, category);
+			} else if ("attrs_in_category".equals(localfieldid)) {
+				fillAttributesCell(cell, category);
 			} else if ("db_attributes_config".equals(localfieldid)) {
-				RFDataValue val = cell.addValue();
-				CascadingDropdownsCache.ParsedCategory parsedCategory = bulkData.parsedCategories.get(id);
-				if (parsedCategory != null) {
-					putParsedCategory(val, parsedCategory);
-				}
+				fillConfigCell(cell, bulkData.parsedCategories.get(id));
 			}
 		}
 
 		return true;
 	}
 	
+	/**
+	 * Adds the category name as the only value; without a category the cell stays empty.
+	 */
+	private static void fillNameCell(RFDataCell cell, Category category) {
+		if (category == null) {
+			return;
+		}
+		RFDataValue val = cell.addValue();
+		val.setValue("value", category.getName());
+	}
+
+	/**
+	 * Adds one value per attribute of the category; without a category the cell stays empty.
+	 */
+	private static void fillAttributesCell(RFDataCell cell, Category category) {
+		if (category == null) {
+			return;
+		}
+		Vector<Attribute> attributesInCategory = category.getAttributeList();
+		for (Attribute attr : attributesInCategory) {
+			RFDataValue val = cell.addValue();
+			val.setValue("id", attr.getObjectID());
+			val.setValue("value", attr.getName());
+		}
+	}
+
+	/**
+	 * Adds the parsed configuration as the only value. The value is created only when there is a
+	 * configuration to put into it, so that a missing one does not show up as a blank value.
+	 */
+	private static void fillConfigCell(RFDataCell cell, CascadingDropdownsCache.ParsedCategory parsedCategory) {
+		if (parsedCategory == null) {
+			return;
+		}
+		putParsedCategory(cell.addValue(), parsedCategory);
+	}
+
 	/**
 	 * Copies every parsed category property into the value, with each cascading config appended as
 	 * a new list item built from its JSON.
